On the phone-number screen, pressing the keyboard's Done key does nothing useful. Users must close the keyboard and tap continue. Done should submit the number when exactly ten characters have been typed, and do nothing otherwise, matching the continue button.

Today the phone field has a TextWatcher that caches the text in phoneNumber. It enables continueButton and sets its alpha to 255 only when the length is exactly 10, and sets 128 otherwise. The only way to start the OTP request is the WrappedClickListener built around ClickAction(this, 3) on continueButton. Nothing listens for the soft keyboard's action key, so the user's natural "submit" gesture never reaches that path.

I want the request to start through exactly the same path as a tap, so the presenter flow and any click wrapping stay in one place. Calling continueButton.performClick() from an editor-action listener on phoneInput does that without building a second ClickAction. I set the IME action to Done programmatically so the key is a predictable action, whatever the layout declares. I do not gate on continueButton.isEnabled(). performClick fires the listener even on a disabled view. The enabled flag is also only written by the watcher, so before any typing it is just whatever the layout gives. I check phoneInput.length() == 10 directly instead. This is the same condition the watcher uses, so the key and the button always agree.

For Done, I consume the action in both cases. With a valid number the click is dispatched. With an invalid one, nothing happens and the keyboard stays open so the user can keep typing. Other action ids return false and keep their default handling. A restored number goes through setText and the watcher, and phoneInput.length() reflects it immediately, so restore needs no extra handling. The change needs imports for EditorInfo, KeyEvent and TextView.

Examples: typing "98765" and pressing Done currently leaves the screen as is. With the change, the length is 5, no click is dispatched, and the action is consumed. Typing "9876543210" and pressing Done currently also does nothing. With the change, the length is 10 and the continue click runs, exactly as if the button were tapped. A test should pin both cases, plus an eleven-character input that must not submit.

@@ -13,8 +13,11 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import carbon.widget.Button;
 
@@ -105,6 +108,20 @@
         // Long press is disabled so the text selection menu does not open on the phone field.
         phoneInput.setLongClickable(false);
 
+        // The keyboard's done key submits like the continue button, but only when exactly ten
+        // characters have been typed; otherwise it is consumed so the keyboard stays open.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (phoneInput.length() == 10)
+                    continueButton.performClick();
+                return true;
+            }
+        });
+
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
